A scanned device only remembers the last RSSI it was given. Single Bluetooth readings jump around a lot, so a device picker that ranks or labels devices by that number reorders constantly, and a device that went quiet long ago still looks as strong as when it was last heard. SYDevice should offer a steadier strength based on the last ten seconds of readings, a coarse rating for display, a way to tell whether a device has been heard from recently, and a strongest-first ordering of several devices. getRSSI must keep returning the latest raw value.

Today setRSSI does one thing: it overwrites the RSSI field. getRSSI hands that field back. There is no notion of when the value arrived or what came before it, so everything a caller can conclude about signal strength rests on one sample, however old or unlucky that sample is.

That is a poor basis for a choice between devices. Received strength on Bluetooth swings by many dB from one advertisement to the next, as people move and as the advertising channel changes. One faded packet makes a nearby device look distant, and the next packet makes it look near again. A value from a minute ago is also indistinguishable from one that came in just now.

The flow of readings already suits a better answer. The scan creates a device and sets its RSSI, and the manager passes the RSSI of a rediscovered device on to the instance it already holds with setRSSI. The long-lived instance therefore receives the whole series, one call at a time, and simply forgets it. Keeping a little of that series inside SYDevice needs no cooperation from the scanning side.

Take a device A that receives -58, -61 and then -90 within a few seconds, and a device B that receives -75, -76 and -74. Under the present lines getRSSI gives -90 for A and -74 for B, so a caller ranking on it puts B first. With an average over recent readings, A has a sum of -209 over three readings, which rounds to -70, while B comes out at -75. A ranks first, which is what the series as a whole says, and getRSSI still reports -90 and -74.

I leave getRSSI alone in what it returns. The manager copies that value from one instance to another, and if it returned an average the history would be made of averages of averages. Callers who display the raw number also expect the latest one. So the smoothed figure gets its own method, getAverageRSSI, and the comment on getRSSI now says that it is the unsmoothed one.

For smoothing I consider an exponential average, which needs only one extra field. Its weakness is time: an old value lingers in it until enough new ones arrive, and it cannot say that nothing has been heard lately. A small ring of readings with their arrival times answers both questions. Eight slots are enough to damp a single fade, and a fixed size means that storing a reading never allocates. A reading older than ten seconds stops counting. Both numbers are judgement calls, so they sit in named constants.

The clock matters here. Wall time can be changed by the user or the network, which could make fresh readings look ancient or old ones look new. System.nanoTime may stand still while the phone is in deep sleep, so a reading from before the sleep could still look recent afterwards. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source for an age limit.

Not every value passed to setRSSI is a measurement. The field starts at 0, so copying from a device that was never measured passes on 0, and Bluetooth uses 127 to say that no strength is available. Both would drag an average upwards badly. I let only negative values into the ring, while the field still takes whatever it is given, so getRSSI behaves the same for 0 and 127 as it does now. A genuine reading of 0 dBm or more is theoretically possible, but unlikely enough in a phone scan that I accept losing it.

That rule also gives getAverageRSSI a clean way to say that it has nothing. Every stored reading is at most -1, so a rounded mean is never 0, and 0 can mean that there is no recent reading, in line with the existing meaning of an unset RSSI. Falling back to the last raw value instead would hide exactly the staleness I want to expose. Exact halves go through Math.round, which takes them towards the stronger value; half a dB is of no consequence.

For display, a number in dBm is not much use to most screens, so getSignalStrength maps the average to a band: STRONG from -60 upwards, GOOD from -72, FAIR from -85, WEAK below that, and NONE without a recent reading. In the example, A is GOOD at -70 and B is FAIR at -75, whereas A's last sample of -90 alone would rate as WEAK. The limits are conventional rather than exact, since transmit power differs between peripherals, and I do not try to turn them into distances.

I name the recency check isRecentlySeen and not something about being in range, because the two differ. Many peripherals stop advertising once they are connected, so a connected device probably stops receiving scan values and turns false after ten seconds although the link is fine. The comment on the method says so, which should keep anyone from using it as a connection check.

Ordering looks like a job for a public comparator, but that has a trap. The averages move while a scan runs, and they also change by mere passage of time, so a comparator reading them live can give inconsistent answers during one sort, and the Java sort may then throw an IllegalArgumentException. strongestFirst copies the collection, takes each device's average once, and sorts on those fixed values. An IdentityHashMap holds them, because equal devices can be distinct instances with different histories. Devices without a recent reading map to Integer.MIN_VALUE and go last, since a plain 0 would otherwise win over every real value. The sort is stable, so ties keep their given order, and the caller's own collection is not reordered.

Readings probably arrive on a scan callback thread while a screen asks for the average on another. The ring consists of two arrays and two counters that must agree, so writes and reads of it share one lock, and the time stamp is taken inside that lock to keep the times in order. That order is what lets the counting of recent readings walk back from the newest and stop at the first one that is too old. The work under the lock is at most two passes over eight readings, and no foreign code apart from the clock runs there.

Tests should use a controllable SystemClock, for instance through Robolectric; a plain JVM test that calls setRSSI with a negative value now reaches an Android class and needs that too. They should pin the -70 and -75 averages from the example and the resulting order, that getRSSI still returns -90, that 0 and 127 change getRSSI but not the average, and that a ninth reading pushes out the first. They should also check that a reading counts at exactly ten seconds and no longer one millisecond later, that the average is then 0 with the band NONE, and that such a device sorts behind a weak one that is still being heard.

@@ -2,17 +2,40 @@
  * Pairs an Android BluetoothDevice with the SYConnection that found it. Connect, disconnect,
  * request and file-transfer calls are forwarded to that connection, with fallback values returned
  * when it is null. The device also stores a scan RSSI and capability flags that are set from
- * outside; they start at 0 and false.
+ * outside; they start at 0 and false. Recent scan readings are kept as well, to rate and compare
+ * signal strength.
  */
 package com.velmeto.sylibrary;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper to encapsulate BluetoothDevice
  *
  */
 public class SYDevice {
+    /**
+     * Bands of the averaged RSSI; NONE means that there is no recent reading.
+     */
+    public enum SignalStrength { NONE, WEAK, FAIR, GOOD, STRONG }
+
+    private static final int MAX_READINGS = 8;
+    private static final long READING_LIFETIME_MS = 10000;
+    /**
+     * Lowest average, in dBm, of each band above WEAK.
+     */
+    private static final int STRONG_RSSI = -60;
+    private static final int GOOD_RSSI = -72;
+    private static final int FAIR_RSSI = -85;
+
     private BluetoothDevice device;
     /**
      * Stays 0 until setRSSI stores a scan value.
@@ -27,11 +50,34 @@
     private boolean qtlsCapable = false;
     private boolean qtlsOnFirstCapable = false;
     private boolean messageCompressionCapable = false;
+    /**
+     * Guards the ring of the latest readings and their arrival times.
+     */
+    private final Object readingLock = new Object();
+    private final int[] readings = new int[MAX_READINGS];
+    private final long[] readingTimes = new long[MAX_READINGS];
+    private int readingCount;
+    private int nextReading;
 
     public SYDevice(BluetoothDevice bt, SYConnection selConnection) {
 
         this.device = bt;
         this.connection = selConnection;
+    }
+
+    /**
+     * Returns a new list ordered by average RSSI, devices without a recent reading last. Each
+     * average is taken once up front, as it may change while the list is being sorted.
+     */
+    public static List<SYDevice> strongestFirst(Collection<SYDevice> devices) {
+        List<SYDevice> sorted = new ArrayList<>(devices);
+        Map<SYDevice, Integer> averages = new IdentityHashMap<>();
+        for (SYDevice d : sorted) {
+            int average = d.getAverageRSSI();
+            averages.put(d, average != 0 ? average : Integer.MIN_VALUE);
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(averages.get(b), averages.get(a)));
+        return sorted;
     }
 
     /**
@@ -87,6 +133,25 @@
     }
 
     /**
+     * Get the mean of the recent RSSI readings, rounded to a whole dBm
+     *
+     * @return int 0 when there is no recent reading
+     */
+    public int getAverageRSSI() {
+        synchronized (readingLock) {
+            int recent = countRecentReadings();
+            if (recent == 0) {
+                return 0;
+            }
+            int sum = 0;
+            for (int age = 0; age < recent; age++) {
+                sum += readings[slotOfReading(age)];
+            }
+            return Math.round((float) sum / recent);
+        }
+    }
+
+    /**
      * Get Associated Bluetooth Device
      *
      * @return BluetoothDevice
@@ -113,12 +178,31 @@
      * Get visibility RSSI
      *
      *
-     * @return int
+     * @return int the latest value given to setRSSI, not smoothed
      */
     public int getRSSI() {
         return this.RSSI;
     }
 
+    /**
+     * Get the band that the average RSSI falls into
+     *
+     * @return SignalStrength
+     */
+    public SignalStrength getSignalStrength() {
+        int average = getAverageRSSI();
+        if (average == 0) {
+            return SignalStrength.NONE;
+        }
+        if (average >= STRONG_RSSI) {
+            return SignalStrength.STRONG;
+        }
+        if (average >= GOOD_RSSI) {
+            return SignalStrength.GOOD;
+        }
+        return average >= FAIR_RSSI ? SignalStrength.FAIR : SignalStrength.WEAK;
+    }
+
 
     public boolean isQTLSCapable() {
         return qtlsCapable;
@@ -126,6 +210,16 @@
 
     public boolean isQTLSOnFirstCapable() {
         return qtlsOnFirstCapable;
+    }
+
+    /**
+     * True while there is a recent scan reading. This says nothing about the link: a connected
+     * device may stop advertising and then turns false here.
+     */
+    public boolean isRecentlySeen() {
+        synchronized (readingLock) {
+            return countRecentReadings() > 0;
+        }
     }
 
     public boolean isTLSCapable() {
@@ -181,8 +275,21 @@
         this.qtlsCapable = qtlsCapable;
     }
 
+    /**
+     * Stores the value as given for getRSSI. Only a negative one also counts as a reading for the
+     * average: 0 is the unset value, and Bluetooth uses 127 when no strength is available.
+     */
     public void setRSSI(int RSSI) {
         this.RSSI = RSSI;
+        if (RSSI >= 0) {
+            return;
+        }
+        synchronized (readingLock) {
+            readings[nextReading] = RSSI;
+            readingTimes[nextReading] = SystemClock.elapsedRealtime();
+            nextReading = (nextReading + 1) % MAX_READINGS;
+            readingCount = Math.min(readingCount + 1, MAX_READINGS);
+        }
     }
 
     public void setTLSCapable(boolean tlsCapatble) {
@@ -212,4 +319,24 @@
     public SYManager.SYManagerDeviceListener getDeviceListener() {
         return deviceListener;
     }
+
+    /**
+     * Counts back from the newest reading to the first one that is too old. The caller holds
+     * readingLock.
+     */
+    private int countRecentReadings() {
+        long oldest = SystemClock.elapsedRealtime() - READING_LIFETIME_MS;
+        int recent = 0;
+        while (recent < readingCount && readingTimes[slotOfReading(recent)] >= oldest) {
+            recent++;
+        }
+        return recent;
+    }
+
+    /**
+     * Position in the ring of a reading, where age 0 is the newest. The caller holds readingLock.
+     */
+    private int slotOfReading(int age) {
+        return (nextReading - 1 - age + MAX_READINGS) % MAX_READINGS;
+    }
 }
